The result screen's tab strip never shows an underline under the selected tab. The adapter's getIndicator always hands the navigator null, even though the file's own header says it supplies the underline indicator. The only cue for the current tab is the text colour, which is easy to miss. Whoever builds the adapter should be able to ask for an underline under the selected title, in the same theme colour as the selected text. The current behaviour, with no indicator at all, must remain the default so the existing result screen looks exactly as it does now.

Today the adapter has three jobs. getCount reports how many tabs there are, getTitleView builds each title view, and getIndicator supplies the indicator. The first two do real work. getIndicator runs its state loop only to reach a case that returns null, and its own Javadoc says so: the only return statement yields null, so the adapter never supplies an indicator object. The file header says the opposite, that getIndicator supplies the underline indicator. The code is the truth here, and the header is wrong.

The practical effect is on the selected tab. getTitleView gives each title two colours. The selected one comes from R.color.theme_color and the normal one from R.color.black80, and those colours are the only thing that marks which tab is current. A short line under the selected title is the usual extra cue in a MagicIndicator strip. The library already ships one, LinePagerIndicator in the buildins indicators package, and the file already pulls in other classes from that same library.

I want this to be opt-in rather than a new fixed behaviour. The one construction site I know of, in ResultActivity, builds the adapter with the single-argument constructor. If I simply made getIndicator always return a line, that screen would change its look without anyone asking. So the single-argument constructor keeps meaning "no indicator". A second constructor takes the activity plus a boolean for the underline, and the single-argument one delegates to it with false. That keeps the existing call compiling and producing the same null indicator. The resultActivity field keeps its name and stays package-visible, because ResultTitleClickListener reaches the activity through adapter.resultActivity.

I hold the flag in a final boolean field, showIndicator. I considered a mutable setter. But the navigator asks for the indicator while it lays out, and flipping a field afterwards would do nothing until something made it rebuild. That would be a confusing API for a one-line option. Fixing the choice at construction matches how the adapter is already used: it is built once and passed straight to setAdapter.

The more delicate part is how the new behaviour enters getIndicator. The method is a loop that switches on the hash of a state string. Which case runs next depends only on the string each case assigns. I do not want to touch those strings or add cases, because every assigned string must map to a listed case or the loop spins for ever. The safe seam is the one case that already returns. I keep every state and transition as it is, and only change that return from a literal null to a call on a small private helper, buildIndicator(context). The existing comment says the two non-returning cases only advance flow toward the return. That stays true, so whatever path reached the null return before now reaches the helper instead.

buildIndicator is ordinary straight-line code. If showIndicator is false, it returns null, which is exactly what getIndicator returned before. Otherwise it creates a LinePagerIndicator for the given context and sets MODE_WRAP_CONTENT, so the line spans the title text rather than the whole tab cell. It sets the line height from a dp constant through UIUtil.dip2px, the corner radius to half that height so the ends are rounded, and the colour. For the colour I deliberately reuse ColorUtils.getColor(R.color.theme_color), the same call getTitleView makes for the selected text. Changing that resource then recolours the text and the underline together, and they cannot drift apart.

The alternative the code itself suggests is to build the indicator inline inside the switch case. I prefer the helper. The switch cases in this file each do one step and hand over a state string, and a multi-statement build with an early return for the disabled case would sit awkwardly among them. A named helper also gives a test something obvious to call through getIndicator.

For the height I use a constant, INDICATOR_LINE_HEIGHT_DP, set to 3, with the radius at half of it. UIUtil.dip2px takes a double and returns an int, so the 1.5 dp radius is converted correctly rather than truncated before scaling. Both setters take floats, so the int results widen without casts. setColors takes Integer varargs, and a single int from ColorUtils boxes into it.

Two inputs show the difference. An adapter built the current way, new TitleNavigatorAdapter(activity), has showIndicator false. getIndicator then returns null both before and after this work, so the navigator draws no line and the screen is unchanged. An adapter built with new TitleNavigatorAdapter(activity, true) cannot be built today, because no such constructor or flag exists. With the new lines it returns a LinePagerIndicator in wrap-content mode, coloured with theme_color, with a line height of dip2px(context, 3) pixels. On a density-2.0 screen that is roughly 6 pixels, with a radius of roughly 3.

Edge cases are few. The indicator never reads classifyList, so a null or empty list cannot break it. Whether a null list can still reach size() in getCount is governed by the state strings there, which I am not touching. An empty list gives a line with nothing to sit under, and the library handles that itself. buildIndicator uses only the context the navigator passes in, which is the same context getTitleView uses to build the titles. The selected colour in getTitleView is untouched, and so are the text size, normal colour and click listener.

Comments need care, because several would turn false. The file header must say that the underline appears only when the adapter is built with it enabled, and none otherwise. Its claim that each method runs a state loop should be narrowed to the three navigator methods, since the helper does not. The class Javadoc says the adapter keeps no state beyond the activity, which stops being true once the flag exists. The single-argument constructor's comment, "stores the activity only", must now say it leaves the indicator off. The getIndicator Javadoc must describe the conditional result instead of "never supplies an indicator object". The inline comment about the folded mask and the non-returning cases stays accurate.

Imports are the other mechanical piece. The change needs LinePagerIndicator from the buildins.commonnavigator.indicators package and UIUtil from buildins. Both belong to the MagicIndicator library the file already imports from, so no new dependency is introduced. I place them in the existing net.lucode block in package order.

A test should pin down three things. First, getIndicator on an adapter from the single-argument constructor returns null, which guards the unchanged default. Second, with the flag set to true, it returns a LinePagerIndicator whose mode is MODE_WRAP_CONTENT and whose colours hold exactly ColorUtils.getColor(R.color.theme_color). Third, the line height equals UIUtil.dip2px(context, 3) for the test context. Constructing with false through the two-argument constructor should also give null, so the two constructors are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator from the string list held in the
  * ResultActivity's classifyList field. getCount reports how many tabs there are, getTitleView
- * builds one styled, clickable title per position, and getIndicator supplies the underline
- * indicator. Each method runs a loop that switches on a state string's hashCode mixed with fixed
+ * builds one styled, clickable title per position, and getIndicator supplies an underline
+ * indicator in the theme colour when the adapter was built with it enabled, and none otherwise.
+ * Each of these three methods runs a loop that switches on a state string's hashCode mixed with fixed
  * constants. Each case either does one step and assigns the next state string, or returns. So the
  * order of the steps comes only from which string each case assigns. All three methods read
  * classifyList through the shared ResultActivity reference, so the tab count and the titles
@@ -16,16 +17,24 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
  * Adapter that the navigator calls back for the tab count, the indicator and each title view. It
- * keeps no state of its own beyond the activity it reads from.
+ * keeps the activity it reads from and whether the selected title gets an underline.
  */
 class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Thickness of the underline in dp. The line's corner radius is half of it, which gives the
+     * ends a rounded cap.
+     */
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3;
 
     /**
      * The activity whose classifyList supplies both the tab count and the title text.
@@ -35,11 +44,27 @@
     final ResultActivity resultActivity;
 
     /**
-     * Stores the activity only. Nothing is read from classifyList until the navigator calls
-     * getCount or getTitleView.
+     * Whether getIndicator hands the navigator an underline for the selected title. It is fixed
+     * at construction and read each time the navigator asks for the indicator.
+     */
+    final boolean showIndicator;
+
+    /**
+     * Stores the activity and leaves the underline indicator off, so getIndicator returns null.
+     * Nothing is read from classifyList until the navigator calls getCount or getTitleView.
      */
     TitleNavigatorAdapter(ResultActivity resultActivity) {
+        this(resultActivity, false);
+    }//TitleNavigatorAdapter
+
+    /**
+     * Stores the activity and whether the selected title gets an underline. Passing false behaves
+     * exactly like the single-argument constructor. Nothing is read from classifyList until the
+     * navigator calls getCount or getTitleView.
+     */
+    TitleNavigatorAdapter(ResultActivity resultActivity, boolean showIndicator) {
         this.resultActivity = resultActivity;
+        this.showIndicator = showIndicator;
     }//TitleNavigatorAdapter
 
     // Each method steps through a state machine keyed on the hash of the current state string.
@@ -152,7 +177,9 @@
     }//getCount
 
     /**
-     * The only return statement yields null, so this adapter never supplies an indicator object.
+     * Returns the underline indicator when the adapter was built with it enabled, and null
+     * otherwise. An adapter built with the single-argument constructor therefore shows no
+     * indicator.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -165,7 +192,9 @@
                     flow = "\u06e0\u06e1\u06d6\u06da\u06d9\u06e8\u06d6\u06eb\u06e6\u06e2\u06e0\u06d8\u06e5\u06d9\u06e2\u06e1\u06d8\u06d8\u06e4\u06df\u06e1\u06e2\u06da\u06eb\u06e2\u06e6\u06e7\u06d8\u06e5\u06e4\u06e6\u06d8\u06df\u06e0\u06e1\u06d8\u06e1\u06da\u06da";
                     continue;
                 case -653597985:
-                    return null;
+                    // The only exit. The indicator, or null when it is off, comes from
+                    // buildIndicator.
+                    return buildIndicator(context);
                 case 1522056146:
                     flow = "\u06e7\u06e6\u06e1\u06d8\u06d8\u06df\u06d6\u06d8\u06e2\u06e2\u06e6\u06e5\u06d7\u06d8\u06d8\u06d9\u06d9\u06e5\u06d8\u06d9\u06e5\u06da\u06ec\u06da\u06e2\u06d7\u06dc\u06d9\u06da\u06eb\u06d7\u06dc\u06e8\u06d8\u06df\u06e6\u06e8\u06d8\u06d9\u06ec\u06dc\u06d8\u06e0\u06e1\u06d6\u06d8\u06e5\u06e8\u06e5\u06d8\u06d8\u06e6\u06ec\u06e2";
                     continue;
@@ -174,6 +203,24 @@
             }
         }
     }//getIndicator
+
+    /**
+     * Builds the underline shown under the selected title. It uses the same theme_color resource
+     * as the selected title text in getTitleView, so the line and the highlighted tab always
+     * match. Returns null when the indicator is off, which leaves the navigator without one.
+     */
+    private IPagerIndicator buildIndicator(Context context) {
+        if (!showIndicator) {
+            return null;
+        }//if
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // Wrap-content mode sizes the line to the title text rather than the whole tab cell.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP / 2));
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
+    }//buildIndicator
 
     /**
      * Builds the view for tab position index. The navigator calls it for each position from 0 up
